The configuration file upload and download buttons do their work on the wrong threads. The trap server lookup and registration run on the event thread, so a slow device freezes the window and a failure there never reaches the error dialog. Result messages and the restart prompt open from the background thread while the waiting dialog is still up, and the restart goes to whichever device is selected by then. Keep the window responsive, show every outcome, including errors, after the waiting dialog closes, and tie a transfer and its restart to the device it began with. Show a waiting dialog during the restart too. Message texts, the order of calls to the device and getDatas for other callers stay the same.

Both button listeners follow the same shape today. They call getDatas on the event thread, open a waiting dialog, and start an anonymous SwingWorker that sets the action, calls uploadDownloadCfgFile and then decides which dialog to show. The split between the threads is wrong at both ends: remote work happens before the worker starts, and user interface work happens inside doInBackground.

The first end is getDatas. Besides reading the form, it asks getCmFacade for the trap server list of oltNe and calls addTrapServer when the address is missing. Those are facade calls, probably remote, and they run inside actionPerformed before showWaitingDialog. While they take their time the window cannot repaint and nothing tells the operator why. If either call throws, the exception leaves the listener, because only done has a catch that leads to showErrorExpandDialog, and no worker exists yet.

The second end is the reply. doInBackground calls showWarnsDialog, showConfirmDialog and showInfoDialog directly, which breaks the Swing rule that components are touched only on the event thread. It also means the waiting dialog is still open behind, or in front of, the message, since closeWaitingDialog is called only in done, and done cannot run until doInBackground has returned. The operator answers a restart question while the program still claims to be busy.

There is a subtler problem with the device. The workers read the field oltNe when they need it, not when the button is pressed. The field's own comment says that update and setOltNe replace it. On a successful download the confirm dialog can stay open for as long as the operator likes, and deviceRestart(oltNe) reads the field only after the answer. If the selection moves in the meantime, the restart goes to a device that never received the file. Taking the device into a local variable at the press settles this for the trap lookup, the transfer and the restart together.

I want one method, startTransfer, that takes the ConfigFileAction and serves both buttons. The two listeners differ only in the action, the name in the empty-reply warning, the restart offer and the download listener's repeated check for an empty file name or address, so correcting the threading twice would leave two long copies to keep in step. The worker becomes a SwingWorker<String, Void> whose doInBackground registers the trap server and returns the reply. done closes the waiting dialog and then either shows the error or passes the reply on to showReply.

A smaller option would be to leave the workers alone and wrap each dialog in SwingUtilities.invokeAndWait. That cures the thread rule, but the waiting dialog would still be up during the prompt, the trap calls would still block the window, and the duplication would grow. Returning the reply from the worker uses what SwingWorker already offers, and it keeps facade calls and dialogs in separate methods.

getDatas is public, so another class or a subclass may use it, and I do not want its meaning to shift. I split it instead: readForm validates and fills the object, registerTrapServer holds the lookup and the add, and getDatas calls the first and then the second, giving its callers the same result and the same side effect. The buttons no longer go through getDatas, though. If a subclass overrides it to influence the buttons, that override would lose its effect, so this still has to be checked. The controller and the model that name the view refer to it by its class, and that does not change.

The order of calls to the device stays as it is: list the trap servers, add one if needed, then transfer. If the trap step fails, the transfer is still not attempted, because the exception ends doInBackground before uploadDownloadCfgFile is reached. What differs is that get() rethrows the failure in done and the operator sees it in the same error dialog as any transfer failure. The comment saying that the entry is added before either transfer is started remains true.

Take a download whose reply is "config download success". Under the present code the contains("success") test passes, the confirm dialog opens from the worker thread, and the waiting dialog stays up until the question is answered and any restart call has returned. Under the new code doInBackground returns that string, done closes the waiting dialog, and showReply opens the same confirm dialog with the same key and the same reply text on the event thread. The same string from an upload is plain information in both versions, so the restart branch has to test for the download action as well as for the word.

Take a null reply to a download. Today the worker shows the 0x1047fffc.message warning with the Action.downLoad text while the waiting dialog is open; afterwards the same warning appears once that dialog has closed. An upload gets Action.upLoad in the same place. The present condition tests isEmpty() and equals("") one after the other, which is the same question twice, so null or isEmpty() is enough.

The restart cannot simply follow the confirm dialog in showReply, because showReply now runs on the event thread and deviceRestart would freeze the window again. It gets a short worker of its own in restartDevice, with a waiting dialog so that the operator sees that something is happening. Today dispose() is called only if deviceRestart returns normally. I keep that by calling it after get() in done, which also moves it onto the event thread. A failed restart shows the error dialog and leaves the view open.

The download listener also checks the file name and the address again and returns silently if either is empty. By its own description getDatas already warns and returns null in those cases, so the second check never decides anything. The upload listener does without it, and the shared method can too. Dialogs use the window taken at the press rather than a fresh getWindow() call, so a message still has its owner if the view has been taken out of its window during a long transfer.

Tests should replace the facades with stubs and record the thread of each call. The trap lookup, addTrapServer, uploadDownloadCfgFile and deviceRestart must all run off the event thread, and in that order. A stub that throws from the trap lookup should lead to the error dialog and to no transfer. Replacing the device through setOltNe while the transfer is held should leave both the transfer and the restart with the first device.

The reply table deserves its own cases: null, empty, text with "success" and other text, each for both actions, with the restart question appearing only for a download. One more case should call getDatas directly and confirm that it still adds a missing trap server for the current device before it returns. It is also worth confirming by hand that getCmFacade works from a worker thread. It probably does, since getOltSystemFacade is already used that way here.

@@ -1,10 +1,10 @@
 /*
  * Moves the OLT configuration file between the device and a TFTP server. update or setOltNe
  * supplies the device, and the form collects a server address and a file name. The upload and
- * download buttons each hand a ConfigFileDownloadUpload built by getDatas to the OLT system facade
- * on a SwingWorker. getDatas also adds the server to the device's trap server list when it is
+ * download buttons each hand a ConfigFileDownloadUpload built by readForm to the OLT system facade
+ * on a SwingWorker, which first adds the server to the device's trap server list when it is
  * missing. initGui must build the controls before addListener wires them, and oltNe must be set
- * before a button press, since getDatas and both workers pass it to the facades.
+ * before a button press, since startTransfer takes the device for all its facade calls from it.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.system;
 
@@ -48,7 +48,8 @@
 	protected JButton upButton;
 	protected JButton downButton;
 	/**
-	 * The device that transfers and trap lookups act on; update and setOltNe replace it.
+	 * The device that transfers and trap lookups act on; update and setOltNe replace it. A running
+	 * transfer keeps the device it started with, also for the restart it offers.
 	 */
 	private EqNaming oltNe;
 	List<Integer> info = new ArrayList<Integer>();
@@ -89,117 +90,107 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// getDatas has already shown its own warning when it returns null, so the listener
-				// just stops.
-				final ConfigFileDownloadUpload param = getDatas();
-				if (param == null) {
+				startTransfer(ConfigFileAction.download);
+			}
+		});
+		
+		upButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				startTransfer(ConfigFileAction.upload);
+			}
+		});
+	}
+	
+
+	/**
+	 * Runs one transfer for the device that is set when the button is pressed. All facade calls run
+	 * on the worker; the outcome is shown from done, after the waiting dialog has closed.
+	 */
+	private void startTransfer(final ConfigFileAction action) {
+		// readForm has already shown its own warning when it returns null.
+		final ConfigFileDownloadUpload param = readForm();
+		if (param == null) {
+			return;
+		}
+		param.setCfgFileAction(action);
+		final EqNaming ne = oltNe;
+		final Window window = getWindow();
+		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+		new SwingWorker<String, Void>(){
+
+			@Override
+			protected String doInBackground() throws Exception {
+				registerTrapServer(ne, param.getTftpServerIPAddr());
+				return module.getOltSystemFacade().uploadDownloadCfgFile(ne, param);
+			}
+
+			@Override
+			public void done() {
+				String reply;
+				try {
+					reply = get();
+				} catch (Exception ex) {
+					waitingDialog.closeWaitingDialog();
+					DialogUtils.showErrorExpandDialog(window, ex);
 					return;
 				}
-				if (param.getCfgFileName() == null || param.getCfgFileName().isEmpty())return;
-				
-				if (param.getTftpServerIPAddr() == null || param.getTftpServerIPAddr().isEmpty())return;
-				final Window window = getWindow();
-				// The waiting dialog opens on the event thread before the worker starts, and only
-				// done closes it.
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>(){
-
-					@Override
-					protected Void doInBackground() throws Exception {
-						
-						// The action is set on the shared param just before the facade call,
-						// because getDatas leaves it unset.
-						param.setCfgFileAction(ConfigFileAction.download);
-						String alarmFile = module.getOltSystemFacade().uploadDownloadCfgFile(oltNe, param);
-						
-						// The reply string decides the path. Null or empty gives a warning naming
-						// the download action. Text containing "success" leads to the restart
-						// prompt, with the reply as its content. Any other text is shown as
-						// information.
-						if (alarmFile==null||alarmFile.isEmpty()||alarmFile.equals("")){
-							DialogUtils.showWarnsDialog(getWindow(), "0x1047fffc.message",ClientContext.getString("Action.downLoad"));
-						}else if(alarmFile.contains("success")){
-							
-							int option = DialogUtils.showConfirmDialog(window, "topo.menu.restartdevice.message", alarmFile, JOptionPane.YES_NO_OPTION);
-							if (option == JOptionPane.YES_OPTION) {
-								// On Yes the device is restarted and the view disposed; on No
-								// nothing further is sent.
-								module.getOltSystemFacade().deviceRestart(oltNe);
-								dispose();
-							}	
-						}else{
-							DialogUtils.showInfoDialog(getWindow(), alarmFile);	
-						}
-						return null;
-					}
-
-					@Override
-					public void done() {
-						// get() rethrows a failure from doInBackground wrapped in
-						// ExecutionException, so facade errors reach the error dialog, and the
-						// finally block closes the waiting dialog in every case.
-						try {
-							get();
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-						} finally {
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				}.execute();
-			}
-		});
-		
-		upButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				// Upload relies on getDatas alone to reject an empty address or file name, while
-				// download checks both again.
-				final ConfigFileDownloadUpload param = getDatas();
-				
-				if (param== null) {
-					return;
+				waitingDialog.closeWaitingDialog();
+				showReply(action, reply, ne, window);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows the reply of a finished transfer. An empty reply gives a warning naming the action, a
+	 * download reply containing "success" offers a restart, and any other text is information.
+	 */
+	private void showReply(ConfigFileAction action, String reply, EqNaming ne, Window window) {
+		boolean isDownload = action == ConfigFileAction.download;
+		if (reply == null || reply.isEmpty()) {
+			DialogUtils.showWarnsDialog(window, "0x1047fffc.message",ClientContext.getString(isDownload ? "Action.downLoad" : "Action.upLoad"));
+		} else if (isDownload && reply.contains("success")) {
+			int option = DialogUtils.showConfirmDialog(window, "topo.menu.restartdevice.message", reply, JOptionPane.YES_NO_OPTION);
+			if (option == JOptionPane.YES_OPTION) {
+				restartDevice(ne, window);
+			}
+		} else {
+			DialogUtils.showInfoDialog(window, reply);
+		}
+	}
+
+	/**
+	 * Restarts the device on a worker. The view is disposed only when the restart call succeeds.
+	 */
+	private void restartDevice(final EqNaming ne, final Window window) {
+		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+		new SwingWorker<Void, Void>(){
+
+			@Override
+			protected Void doInBackground() throws Exception {
+				module.getOltSystemFacade().deviceRestart(ne);
+				return null;
+			}
+
+			@Override
+			public void done() {
+				try {
+					get();
+					dispose();
+					waitingDialog.closeWaitingDialog();
+				} catch (Exception ex) {
+					waitingDialog.closeWaitingDialog();
+					DialogUtils.showErrorExpandDialog(window, ex);
 				}
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>(){
-
-					@Override
-					protected Void doInBackground() throws Exception {
-						 param.setCfgFileAction(ConfigFileAction.upload);
-						 String alarmFile = module.getOltSystemFacade().uploadDownloadCfgFile(oltNe, param);
-						 // Same reply handling as download but with no restart offer: any
-						 // non-empty reply is shown as it is.
-						 if (alarmFile==null||alarmFile.isEmpty()||alarmFile.equals("")){
-								DialogUtils.showWarnsDialog(getWindow(), "0x1047fffc.message",ClientContext.getString("Action.upLoad"));
-							}else{
-							 	DialogUtils.showInfoDialog(getWindow(), alarmFile);	
-							}							
-						return null;
-					}
-
-					@Override
-					public void done() {
-						try {
-							get();
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-						} finally {
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				}.execute();
-			}
-		});
-	}
-	
+			}
+		}.execute();
+	}
 
 	/**
 	 * Reads the form into a ConfigFileDownloadUpload. At the first failed check (empty server,
-	 * malformed address, empty file name) it shows a warning and returns null. On success it has
-	 * also read the device's trap server list, and possibly added to it, before returning.
-	 */
-	public ConfigFileDownloadUpload getDatas() {
+	 * malformed address, empty file name) it shows a warning and returns null. It calls no facade.
+	 */
+	private ConfigFileDownloadUpload readForm() {
 		String server = ftpServerField.getText();
 		String fileName = fileNameField.getText();
 		ConfigFileDownloadUpload downloadUpload = new ConfigFileDownloadUpload();
@@ -223,11 +214,29 @@
 		downloadUpload.setTftpServerIPAddr(server);
 		downloadUpload.setCfgFileName(fileName);
 		
-		// register the file server as a trap receiver of the OLT if it is not one yet
+		return downloadUpload;
+	}
+
+	/**
+	 * Reads the form as readForm does. On success it has also read the device's trap server list,
+	 * and possibly added to it, before returning, so it blocks the calling thread meanwhile.
+	 */
+	public ConfigFileDownloadUpload getDatas() {
+		ConfigFileDownloadUpload param = readForm();
+		if (param != null) {
+			registerTrapServer(oltNe, param.getTftpServerIPAddr());
+		}
+		return param;
+	}
+
+	/**
+	 * Registers the file server as a trap receiver of the OLT if it is not one yet.
+	 */
+	private void registerTrapServer(EqNaming ne, String server) {
 		boolean isTrapServer  = false;
 		
 		// The match below is an exact string comparison with the address as typed.
-		List<TrapServerInfo> trapServer = module.getCmFacade().getTrapServerInfoListByNe(oltNe, true);
+		List<TrapServerInfo> trapServer = module.getCmFacade().getTrapServerInfoListByNe(ne, true);
 		
 		for (TrapServerInfo trapInfo : trapServer) {
 			if (trapInfo.getIpAddress().equals(server)) {
@@ -241,13 +250,11 @@
 		if (!isTrapServer) {
 			TrapServerInfo trapInfo = new TrapServerInfo();
 			trapInfo.setIpAddress(server);
-			trapInfo.setDeviceName(oltNe);
+			trapInfo.setDeviceName(ne);
 			trapInfo.setTrapCommunity("public");
 			trapInfo.setTrapVersion(SnmpVersion.V2C);
 			module.getCmFacade().addTrapServer(trapInfo);
 		}
-		
-		return downloadUpload;
 	}
 
 	@Override
